BaseApplication knows whether the app is in the foreground, but other code can only read that flag. Anything that has to act when the user leaves or returns, such as pausing a refresh, must poll it or count activities again. Let code register and unregister for these moves and be told once per move, on the first activity start as well. Switching between activities must stay silent, and so must an activity that is recreated, for example on rotation. The existing isAppForeground flag must keep the values it has today.

The lifecycle callbacks already hold the information that is needed. onActivityStarted sets isAppForeground to true and increments activityAount. onActivityStopped decrements activityAount and sets isAppForeground to whether the count differs from 0. The result ends in a plain property, and nothing is called when it flips. Code that wants to react at that moment has to poll the flag or register its own lifecycle callbacks and repeat the same counting.

The smallest useful addition is a listener that receives one Boolean. I want it on the application object because the count lives there, and a second counter elsewhere could drift from this one. One method with a parameter is enough. A pair of methods would force every implementer to write both, and a default body in a Kotlin interface is awkward for Java callers under some compiler settings. This code base probably has many of those, since Java classes already read language_type from BaseApplication.

The obvious shortcut is to notify from a custom setter on isAppForeground. I decide against it for two reasons. The property is a public var, so any outside assignment would then look like a real move of the app. The flag also starts as true, so the first activity start would assign true over true, and a setter that compares values would never announce that the app has come to the front. I therefore keep a separate private value, reportedForeground, which starts as false and records only what the listeners have been told.

Take a launch with two activities. A starts, the count goes from 0 to 1 and isAppForeground is true. B starts and the count is 2, then A stops and the count is 1. When B stops, the count is 0 and the flag becomes false. Today nobody is called at any of these steps. With the new code, A's start finds reportedForeground false and delivers true. B's start finds it already true and returns early, and A's stop leaves isAppForeground true, so it does not notify at all. B's stop delivers false. That makes exactly two calls for one visit.

Recreation is the case that a naive version gets wrong. When the only started activity rotates, it is stopped and started again, so the count goes 1, 0, 1 and isAppForeground goes false and then true. Notifying on every flip would tell listeners that the user left and came back. In onActivityStopped I therefore also check activity.isChangingConfigurations, which is true while the activity is being torn down for recreation. The stop is then not reported, reportedForeground stays true, and the following start finds no difference. SettingActivity calls changeAppLanguage, and a language switch probably recreates activities too, so this matters beyond rotation.

I do not change isAppForeground itself to ignore that short gap. It still reads false between the stop and the start of a recreated activity, exactly as it does now. Other code may rely on the flag, and smoothing it would be a separate behaviour change. Notification happens after the flag has been assigned in both callbacks, so a listener that reads isAppForeground inside its method sees the same value as its argument. isAppBackground is a separate public field, and I leave it alone as well.

For the collection I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself while it is being called without a ConcurrentModificationException. It also offers addIfAbsent, which makes a repeated registration harmless. Registrations are rare and the list is short, so the copying cost does not matter. The snapshot has one consequence: a listener that another listener removes during a round may still receive that round's call, which I consider acceptable.

Registration does not replay the current state. A replay would call listeners at a time when nothing has moved, and a listener registered before any activity has started would have no meaningful state to receive. Code that needs the current value can read isAppForeground. The list holds strong references for the life of the process, so a listener that belongs to a screen must be removed when the screen goes away. The documentation of the add method has to say so, because forgetting it would leak an activity.

Existing callers are unaffected. The additions are two public methods and a nested interface, and no existing member changes its signature. MyApplication extends this class and calls super.onCreate(), and it can add a listener in its own onCreate, which runs before any activity starts, so it receives the first foreground call.

A test should drive activityLifecycleCallbacks directly with mocked activities. Start A, start B, stop A, stop B must give true and then false, and nothing else. A stop with isChangingConfigurations returning true, followed by a start, must give no call, while isAppForeground still goes false and back to true. Further cases should check that a listener added twice is called once per move, and that a removed listener is not called on later moves.

@@ -1,6 +1,7 @@
 /*
  * Base Application that keeps a static instance and tracks whether any activity is started by
  * counting onActivityStarted minus onActivityStopped. It also records the last resumed activity.
+ * Registered listeners are told when the app moves between foreground and background.
  * Error-message lookups go through NetErrorManager. The companion maps the current Locale to one
  * of the LANGUAGE_* codes in language_type and passes the same locale to NetErrorManager.
  * changeAppLanguage ties these together: it reads the saved locale, updates the codes, resources
@@ -19,6 +20,7 @@
 import com.velbetix.lib.utils.LanguageUtils
 import dev.b3nedikt.restring.Restring
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 
 @SuppressLint("CheckResult")
@@ -31,6 +33,12 @@
     @JvmField
     var isAppBackground = false
     var isAppForeground = true
+    /**
+     * Last state passed to the listeners. Starts as false so that the first started activity is
+     * reported, although isAppForeground is already true by then.
+     */
+    private var reportedForeground = false
+    private val appForegroundListeners = CopyOnWriteArrayList<OnAppForegroundListener>()
     /**
      * Number of started but not yet stopped activities.
      */
@@ -40,6 +48,7 @@
         override fun onActivityStarted(activity: Activity) {
             isAppForeground = true
             activityAount++
+            notifyAppForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -52,6 +61,11 @@
             // foreground; stopping B reaches 0 and isAppForeground becomes false.
             activityAount--
             isAppForeground = activityAount != 0
+            // An activity that is being recreated starts again at once, so reaching 0 is not a
+            // move to the background in that case.
+            if (!isAppForeground && !activity.isChangingConfigurations) {
+                notifyAppForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -94,6 +108,44 @@
 
     fun getErrMsg(error: BaseModelBean.Error?): String {
         return NetErrorManager.getErrMsg(error)
+    }
+
+    /**
+     * Adds a listener for moves of the whole app between foreground and background. Adding the
+     * same listener twice has no effect. The current state is not delivered on registration.
+     * Listeners are held strongly, so one that belongs to a screen has to be removed with
+     * [removeAppForegroundListener].
+     */
+    fun addAppForegroundListener(listener: OnAppForegroundListener) {
+        appForegroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeAppForegroundListener(listener: OnAppForegroundListener) {
+        appForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners only when the state differs from the last reported one, so switching
+     * between activities stays silent.
+     */
+    private fun notifyAppForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) {
+            return
+        }
+        reportedForeground = foreground
+        for (listener in appForegroundListeners) {
+            listener.onAppForegroundChanged(foreground)
+        }
+    }
+
+    interface OnAppForegroundListener {
+        /**
+         * Called from the activity lifecycle callbacks, after isAppForeground has been updated.
+         */
+        fun onAppForegroundChanged(isForeground: Boolean)
     }
 
     companion object {
